The three links that carry UTM tags (the two e-documents links and online check-in) each spell out the same sequence by hand: select the URL, add the default parameters, add the tags. Only the page and tag values differ, so a change to that sequence has to be repeated three times. The locale selection behind them is also awkward: it looks up the preferred locale's URL once to test it and again to return it. Please remove this repetition, so the result that was tested is the one returned. The resulting links, including parameter order and the fallback locale, must stay the same.

The bodies of eDocumentsUrl, seeBookingItemsUrl and onlineCheckinUrl are the same four statements. Each selects a URL from a LocaleUrls map, reassigns it through UrlUtils.appendDefaultParams with the platform and last known location, reassigns it again through UrlUtils.appendUTMTags, and returns it. What really distinguishes them is the map and two strings: "menu" and "edocs", "link" and "mmb", "link" and "check-in". Those facts are buried in plumbing, and nothing but discipline keeps the three sequences in step.

selectUrl has a smaller repetition of its own. It calls localizedUrlLoader.getUrl with the preferred locale inside the isNotEmpty condition, throws the result away, and makes the identical call again to produce the return value. Besides being noisy, this means the value tested is not strictly the value returned. Locale and language are read afresh for the second call, so if either changed in between, the method could return something it never checked, even an empty result that should have led to the fallback.

For the tagged links I want one private method, buildTaggedUrl, that takes the map and the two UTM values and owns the order of the steps. Each of the three public methods then becomes a single return that states only its page and its tags. I name the parameters firstUtmValue and secondUtmValue because these lines only show the position in which the values are passed to appendUTMTags, not which UTM key each one feeds. A more specific name would be a guess, and the order is what matters here.

I considered going further and routing the untagged links through a shared method as well. contactUsUrl shows what such a link looks like: one expression, with no local variable being reassigned. Wrapping that would touch many methods to shorten a line that already reads clearly, so I leave it alone. Folding the tags into one general method with optional values is also worse, since it would need a branch for links without tags where today there is none.

In selectUrl I read the language once, keep the preferred lookup in a local, return it when it is not empty, and otherwise look up the fallback locale. Take a map where the preferred locale yields "P" and the fallback yields "F". Today the preferred lookup runs twice and "P" comes back; afterwards it runs once and "P" comes back. If the preferred lookup yields an empty string, both versions make one preferred lookup and one fallback lookup and return "F". If the fallback is empty too, that empty result is still returned as is.

The tagged links follow the same pattern. For eDocumentsUrl with "P" selected, the present code passes "P" to appendDefaultParams and then that result to appendUTMTags with "menu" and "edocs". The new method makes the same two calls with the same arguments in the same order, and the URL is still selected before the location is read. seeBookingItemsUrl still uses the E_DOCUMENTS map with "link" and "mmb", so its comment about differing from eDocumentsUrl only in the UTM values stays true.

One comment does need attention. The description at the top says every public method passes its map to selectUrl, which would no longer be literally right for the three tagged links, so I word it to allow for the intermediate step. No public signature changes, and the provider that creates instances of this controller has nothing to adapt to. The only difference a collaborator could notice is fewer URL lookups and fewer reads of the preferred locale and the language during one selection.

A test should pin the three tagged links to their exact results, because swapping the two UTM values would compile without complaint. For the selection, I would cover a preferred hit, an empty preferred result that falls back, and both results empty. A loader returning a different value on a second identical call would also show the tested value being returned, but the loader probably cannot be substituted from outside, so changing the language reported by a mocked LocaleService between reads is the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Builds the web links the app opens for booking, travel-information and help pages. It looks each
  * one up in a per-locale URL table and then adds query parameters. Every public method passes one
- * LocaleUrls map to selectUrl, which tries the user's preferred locale and falls back to that
+ * LocaleUrls map, directly or through buildTaggedUrl, to selectUrl, which tries the user's
+ * preferred locale and falls back to that
  * preference's fallback locale when the first lookup comes back empty. The chosen URL then goes
  * through UrlUtils.appendDefaultParams with the platform and the last known location. A few links
  * also add UTM tags or a departure gateway. Nothing is cached between calls, so each result
@@ -61,20 +62,14 @@
     public String eDocumentsUrl() {
         // The UTM tags are appended after the default parameters, using the values "menu" and
         // "edocs".
-        String url = selectUrl(LocaleUrls.E_DOCUMENTS);
-        url = UrlUtils.appendDefaultParams(url, platform, locationService.getLastKnownLocation());
-        url = UrlUtils.appendUTMTags(url, platform, "menu", "edocs");
-        return url;
+        return buildTaggedUrl(LocaleUrls.E_DOCUMENTS, "menu", "edocs");
     }
 
     @Override
     public String seeBookingItemsUrl() {
         // This is the same E_DOCUMENTS page as eDocumentsUrl; only the UTM values ("link", "mmb")
         // make the two resulting URLs differ.
-        String url = selectUrl(LocaleUrls.E_DOCUMENTS);
-        url = UrlUtils.appendDefaultParams(url, platform, locationService.getLastKnownLocation());
-        url = UrlUtils.appendUTMTags(url, platform, "link", "mmb");
-        return url;
+        return buildTaggedUrl(LocaleUrls.E_DOCUMENTS, "link", "mmb");
     }
 
     @Override
@@ -119,11 +114,8 @@
 
     @Override
     public String onlineCheckinUrl() {
-        String url = selectUrl(LocaleUrls.ONLINE_CHECKIN);
-        url = UrlUtils.appendDefaultParams(url, platform, locationService.getLastKnownLocation());
         // The check-in link carries the UTM values "link" and "check-in".
-        url = UrlUtils.appendUTMTags(url, platform, "link", "check-in");
-        return url;
+        return buildTaggedUrl(LocaleUrls.ONLINE_CHECKIN, "link", "check-in");
     }
 
     @Override
@@ -194,17 +186,27 @@
     @Override
     public String contactUsUrl() {
         return UrlUtils.appendDefaultParams(selectUrl(LocaleUrls.CONTACT_US), platform, locationService.getLastKnownLocation());
+    }
+
+    /**
+     * Builds a link that carries UTM tags: the selected URL, then the default parameters, then the
+     * tags. The two UTM values are handed to UrlUtils.appendUTMTags in the order given here.
+     */
+    private String buildTaggedUrl(Map<String, String> urlMap, String firstUtmValue, String secondUtmValue) {
+        String url = UrlUtils.appendDefaultParams(selectUrl(urlMap), platform, locationService.getLastKnownLocation());
+        return UrlUtils.appendUTMTags(url, platform, firstUtmValue, secondUtmValue);
     }
 
     private String selectUrl(Map<String, String> urlMap) {
         // The preferred locale is tried first. If, for example, the map has no entry for that
         // locale and language, the lookup is empty and the fallback locale is used. The fallback
         // result is returned as is, even when it is empty too.
-        if (SCRATCHStringUtils.isNotEmpty(localizedUrlLoader.getUrl(urlMap, getLocale(), localeService.getLanguage()))) {
-            return localizedUrlLoader.getUrl(urlMap, getLocale(), localeService.getLanguage());
-        } else {
-            return localizedUrlLoader.getUrl(urlMap, getFallbackLocale(), localeService.getLanguage());
+        String language = localeService.getLanguage();
+        String preferredUrl = localizedUrlLoader.getUrl(urlMap, getLocale(), language);
+        if (SCRATCHStringUtils.isNotEmpty(preferredUrl)) {
+            return preferredUrl;
         }
+        return localizedUrlLoader.getUrl(urlMap, getFallbackLocale(), language);
     }
 
     private String getLocale() {
